The migrations assume that a database's schema matches its recorded version exactly. If `todo_bean` already has `lsort`, or `todo_cat_bean` already has `url`, the upgrade fails on a duplicate column and the database cannot be opened. The step from 4 to 5 also resets `absorbed_total` and `absorbed_duration` to 0 when the old table already holds them, and it reuses any leftover `todo_bean_temp`.

Upgrades should accept such databases: leave existing columns and their values alone, carry existing absorbed figures over with NULL read as 0, and ignore leftover temporary rows. Databases that match their version must upgrade as they do today.

Each of the first two steps issues one unconditional `ALTER TABLE ... ADD COLUMN`. SQLite has no `IF NOT EXISTS` form for that statement, so it raises a duplicate column error when the column is already there. A database can get into that state if, for example, its file is restored or prepared with a newer table layout but an older version number. The exception leaves `migrate`, the upgrade does not complete, and the user probably meets the same failure at every start.

The step from 4 to 5 has a quieter form of the same assumption. It recreates `todo_bean` through `todo_bean_temp`, and its SELECT supplies the literals `0, 0` for `absorbed_total` and `absorbed_duration`. That is right when the old table lacks those columns. When the old table has them, the step succeeds and throws their values away, which is worse than an error because nothing signals the loss.

The temporary table is the third weak point. `CREATE TABLE IF NOT EXISTS` accepts a `todo_bean_temp` that is already present, together with its rows. A leftover row whose `id` also exists in `todo_bean` makes the INSERT violate the primary key. A leftover row with any other `id` ends up among the user's todos. Dropping the table first fixes both cases, and it costs nothing on a normal database because `DROP TABLE IF EXISTS` does nothing there.

For the columns, I want to ask the database what it has before acting. `PRAGMA table_info` returns one row per column, with the column's name in the `name` field, and `SupportSQLiteDatabase` can run it through `query`. A small `hasColumn` extension can answer the question for all the steps that need it. The comparison should ignore case because SQLite treats column names that way: `LSORT` and `lsort` collide in an `ALTER TABLE`, so they have to count as equal here too.

The alternative is to wrap each `ALTER TABLE` in a try/catch. I reject it because it would also hide real failures, such as a missing table or a full disk, unless I matched on message text, which is fragile. It would not help the 4 to 5 step either, where no exception occurs. Checking first keeps every other error visible and gives both kinds of step the same source of truth.

Take a version 1 database whose `todo_bean` already has `lsort`, with a row where `lsort` is 7. Under the present lines the first step throws. Under the new lines `hasColumn` returns true, no `ALTER TABLE` runs, and the row keeps 7. If the column is absent, `addColumnIfMissing` builds `ALTER TABLE todo_bean ADD COLUMN lsort INTEGER NOT NULL DEFAULT 0`, which is exactly the statement that runs today, so ordinary upgrades get the same column with the same default.

Now take a version 4 database where a todo has `absorbed_total` 1500 and `absorbed_duration` NULL. Today the recreated row holds 0 and 0. With the new lines, the SELECT reads `IFNULL(absorbed_total, 0)` and `IFNULL(absorbed_duration, 0)`, so the row holds 1500 and 0. The `IFNULL` is needed because the recreated table does not allow NULL in those columns, and one such value would otherwise fail the whole copy. The two columns are checked separately, so a table with only one of them still works: the missing one becomes the literal `0`, as now.

Some edges deserve care. If the table itself is missing, the PRAGMA yields no rows, `hasColumn` returns false, and the `ALTER TABLE` then fails much as it does today. For that reason I look up the field with `getColumnIndex` rather than the throwing variant, so the lookup does not replace the real error with a less useful one. A column that exists under the right name but with the wrong type is left as it is, because repairing types is a different job and Room's own schema validation should report it. The comment on the `url` step claims that existing rows read NULL, which no longer holds when the column is already there, so it has to be reworded.

Tests should cover both sides of each condition. For `lsort` and `url`, I would run the step once without the column and once with a populated one, and check that the stored value survives. For the 4 to 5 step, I would check zeros when neither absorbed column exists, preserved values when both exist, a NULL that becomes 0, and a table with only one of them. A last case should put a row into a leftover `todo_bean_temp` and confirm that it never reaches `todo_bean`.

@@ -4,18 +4,51 @@
 
 import androidx.room.migration.Migration
 
-internal val MIGRATION_1_2 = object : Migration(1, 2) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE todo_bean ADD COLUMN lsort INTEGER NOT NULL DEFAULT 0")
+/**
+ * 检查表中是否已有指定字段，SQLite 的字段名不区分大小写
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndex("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
+/**
+ * 字段不存在时才添加，已有字段及其数据保持不变
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
     }
 }
 
 /**
- * Adds a nullable url column to categories, and existing rows read it as NULL.
+ * 返回复制数据时使用的表达式：字段存在则取原值，否则为 0。
+ * 新表字段不允许为空，因此 NULL 也按 0 处理
+ */
+private fun SupportSQLiteDatabase.columnOrZero(table: String, column: String): String {
+    return if (hasColumn(table, column)) "IFNULL($column, 0)" else "0"
+}
+
+internal val MIGRATION_1_2 = object : Migration(1, 2) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.addColumnIfMissing("todo_bean", "lsort", "INTEGER NOT NULL DEFAULT 0")
+    }
+}
+
+/**
+ * Adds a nullable url column to categories, and existing rows read it as NULL. A url column that is
+ * already there is left alone together with its values.
  */
 internal val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE todo_cat_bean ADD COLUMN url VARCHAR DEFAULT NULL")
+        database.addColumnIfMissing("todo_cat_bean", "url", "VARCHAR DEFAULT NULL")
     }
 }
 
@@ -31,10 +64,14 @@
 }
 
 /**
- * 添加新字段，整张表重新创建
+ * 添加新字段，整张表重新创建。
+ * 若原表已有 absorbed_total 或 absorbed_duration，则保留原值，否则为 0
  */
 internal val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // 清除可能残留的临时表，避免旧数据混入
+        database.execSQL("DROP TABLE IF EXISTS todo_bean_temp")
+
         // 创建临时表
         database.execSQL("""
             CREATE TABLE IF NOT EXISTS `todo_bean_temp` (
@@ -61,6 +98,10 @@
             )
         """)
 
+        // 原表可能已有统计字段，逐个检查
+        val absorbedTotal = database.columnOrZero("todo_bean", "absorbed_total")
+        val absorbedDuration = database.columnOrZero("todo_bean", "absorbed_duration")
+
         // 复制数据到临时表
         database.execSQL("""
             INSERT INTO todo_bean_temp (
@@ -71,7 +112,7 @@
             SELECT 
                 id, title, description, begin, end, type, clock, rule, kid,
                 finished, sort, lsort, pid, cid, calendar, create_time,
-                update_time, finish_time, 0, 0
+                update_time, finish_time, $absorbedTotal, $absorbedDuration
             FROM todo_bean
         """)
 
